The splash always holds the user for the full three seconds, even after the local data and token are ready. A tap on the splash image should open the main screen straight away. The same connectivity check and background registration should still run, and the main screen must never open twice.

Today the only way from the splash to MainActivity is the Runnable in field r. startThread's onPostExecute builds it once the asset parse and the token fetch are done, then posts it with handler.postDelayed(r, 3000). The splash image is only displayed, with no listener. So once the work is done, the user waits out the rest of the fixed delay. If the tap can simply run r early, the network check, the sendgcmid call, the intent to MainActivity, finish() and the transition all stay in one place.

I attach a click listener to imgsplash in onCreate. It calls handler.removeCallbacks(r) and then r.run(). I prefer this to reposting r with a shorter delay: running it directly is immediate, and removing the pending callback first means the posted copy can't fire later. I don't want a second, separate path to MainActivity, because it could drift from r, for example by skipping sendgcmid.

The listener only acts when r is non-null and the activity is not finishing. Before the background task finishes, r is still null, so a tap does nothing and the splash still waits for the list and regId. When the storage dialog is shown, startThread never ran, so r stays null and taps are ignored. After the first tap, r.run() calls finish(), so isFinishing() is true and a quick second tap cannot start MainActivity again. Everything runs on the main thread, as the click and the handler both do. The field comment on r says it exists so onDestroy can remove it. That is now incomplete, so I extend it. setOnClickListener needs an android.view.View import. The Robolectric launch that calls setup() is unaffected, because it never clicks. A test should pin down three things: clicking after the background task posts r starts MainActivity at once; advancing the clock past 3000 ms then starts nothing more; and clicking before that does nothing.

For example, if the user taps one second after r is posted, the current code ignores the tap and opens MainActivity at the 3000 ms mark. With the listener, MainActivity opens on the tap and the pending post is removed. A tap while the parse is still running gives the same result both ways: nothing happens.

@@ -31,6 +31,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -66,7 +67,7 @@
     ProgressDialog pd;
     /**
      * The delayed step that leaves the splash; kept in a field so onDestroy can remove it from the
-     * handler.
+     * handler and a tap on the splash image can run it early.
      */
     Runnable r;
     TelephonyManager telephonyManager;
@@ -125,6 +126,17 @@
         dbHandler = new DBHandler(activity);
         db = dbHandler.getWritableDatabase();
         imgsplash = (ImageView) findViewById(R.id.imgsplash);
+        // A tap skips the rest of the delay once the step is scheduled; before that r is null and
+        // the tap is ignored, and after the first run isFinishing keeps it from running twice.
+        imgsplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (r != null && !isFinishing()) {
+                    handler.removeCallbacks(r);
+                    r.run();
+                }
+            }
+        });
         ssdmprefrence = activity.getSharedPreferences("SsdmPrefs",
                 MODE_PRIVATE);
 
